The keyword recommendation card in the search list gets the wrong height for some word lists. With an odd number of words, the row holding the last word is not counted, so the card is one row too short; a card with a single word gets no row at all. When a recycled card is bound without data or without a word list, it keeps the height of whatever it showed before. The card should always be tall enough for every row, and a card with no words should take just its top and title height. Cards with an even number of words must keep their present height.

The height block at the end of the bind adds three parts: 18dp for the top, 42dp for the title, and 50dp for each row of words. The row count is `recommendWords.size() / 2`, an integer division, so it rounds down. That is right only when the words fill their rows completely. Any odd count loses the last, half-filled row, and the comment above the block even describes this, giving 2 rows for 5 words.

With 5 words the present lines compute 18 + 42 + 2 * 50, which is 160dp. A grid with two columns lays 5 words out as two full rows and a third row with one word, so it needs 18 + 42 + 3 * 50, or 210dp. The card is 50dp short and the fifth word has no room in it. With 4 words the division is exact, and 160dp is correct both before and after.

The single-word case is worse. `1 / 2` is 0, so the card is 60dp tall, exactly the top and the title, and the only recommended word gets no space. Rounding up gives one row and 110dp. This is the example I would check first by eye, because the present card looks as though it had nothing to recommend.

The second fault sits in the same block. The height is assigned only inside `null != data` and `null != recommendWords`. The holder is recycled, as the file's own comments about rebinding point out, so skipping the assignment does not mean a neutral height. It means the height of the previous card. If a holder last showed 6 words at 210dp and is then bound to a card with a null word list, it stays at 210dp with a blank area under the title.

For the rounding I use the usual integer form: the word count plus the column count minus one, divided by the column count. For 5 words that is 6 / 2 = 3, for 4 words 5 / 2 = 2, and for 1 word 2 / 2 = 1. An empty list gives 1 / 2 = 0, so an empty card keeps the 60dp it gets today. Going through `Math.ceil` and floating point would reach the same numbers with casts that add nothing.

For the missing list I treat null as no words, which yields the same 60dp as an empty list. The alternative is to remember the height the item had when it was inflated and restore it. That needs an extra field and raises the question of what that inflated height means for a card with nothing in its grid. An empty list already has a defined answer in the present arithmetic, and a null list describes the same situation to the user, so giving both the same height is the simpler rule.

This has one visible consequence beyond recycling. A fresh holder whose first bind has no words currently keeps the height from its layout file, and it will now become 60dp. I think that is what is wanted, since otherwise the same card would look different depending on whether its holder had been used before. The outcome should depend only on the data being bound.

The column count appears three times as a bare 2: in the `GridLayoutManager`, in the `GridSpaceItemDecoration`, and in the division. The row count is only correct while it agrees with the layout manager, so I give the number one name and have all three places read it. The values passed to the manager and the decoration do not change. The 10dp spacing stays a literal, since it takes no part in the height sum.

I also name the 18, 42 and 50 and move the sum into a small static helper that takes the word list, with the row count in another. Bind then makes one unconditional assignment, which is the real cure for the stale height: there is no path left on which the assignment is skipped. The list it needs is already in the local `recommendSilkBagWords`, which is null both for a null card and for a card without a list, so the nested checks are no longer needed.

I keep the rounding of pixels as it is. Each part is converted with `DensityUtils.dpToPx` on its own and the row height is multiplied after conversion, just as now. Adding up the dp values first and converting once could move the result by a pixel on some densities, and then cards with an even number of words would no longer have precisely their present height. Nobody needs that difference, so the order of operations stays.

One thing still has to be checked outside this class: that `KeyWordTwoEachLineAdapter` really shows the last word of an odd list. It receives the full list, so it probably does, but if it trimmed the list to whole pairs the extra row would be blank. The same goes for its handling of a null list, which it is already given today. The assignment also relies on `itemView.getLayoutParams()` being present. Ordinary cards with words already depend on that, so probably the item is inflated with its parent, and cards without words now lean on the same assumption.

Callers are not affected. `SearchMultiAdapter` and `OldSearchCategoryActivity` only ask whether a holder is an instance of `KeyWordTwoHolder`, and the class name, the constructor and the signature of `bindVM` all stay. The new constants and helpers are private. Three comments need to follow the behaviour: the class description, the note in the constructor about the span count, and the explanation of the height, which would otherwise go on stating that 5 words make 2 rows.

A test should pin the height for 0, 1, 2, 4 and 5 words, expecting 60, 110, 110, 160 and 210dp with each part converted separately. It should also bind one holder twice, first with 6 words and then with a null word list, and again with a null card, and expect 60dp after the second bind each time. The pair of 1 and 2 words matters most, because equal heights there show that a half-filled row counts as a whole one.

@@ -2,7 +2,9 @@
  * Binds a keyword-recommendation card (model type 2006) in the search list. The card shows a title
  * from the card's strategy text above a two-column grid of recommended words. The constructor sets
  * up the inner RecyclerView once. Each bind replaces the grid's adapter and sets the card height
- * to fit the words. Clicking a word copies the card's UT log map onto the word, passes the word to
+ * to fit every row of words, counting a half-filled last row as a whole one. A card without words
+ * is only as high as its top and title.
+ * Clicking a word copies the card's UT log map onto the word, passes the word to
  * sendAction, then sends a UT click event for that word.
  */
 package com.quanoto.modules.search.holder.two;
@@ -40,6 +42,15 @@
  */
 @ItemBinding(modelType = 2006, model = KeyRecommend.class)
 public final class KeyWordTwoHolder extends BaseGoodsHolder<KeyRecommend> {
+    // Number of words in one row of the grid. The layout manager, the item decoration and the row
+    // count behind the card height all read this value, so they always agree.
+    private static final int COLUMN_COUNT = 2;
+
+    // The parts of the card height, in dp: the space at the top, the title, and one row of words.
+    private static final int CARD_TOP_DP = 18;
+    private static final int CARD_TITLE_DP = 42;
+    private static final int WORD_ROW_DP = 50;
+
     static {
         ReportUtil.addClassCallTime(2069290789);
     }
@@ -47,12 +58,12 @@
     public KeyWordTwoHolder(View itemView) {
         super(itemView);
 
-        // The grid uses 2 columns, and the decoration below is given the same span count of 2 with
-        // 10dp spacing.
+        // The grid uses COLUMN_COUNT columns, and the decoration below is given the same span count
+        // with 10dp spacing.
         if (null != itemView) {
             RecyclerView recyclerView = itemView.findViewById(R.id.key_word_rc);
             if (null != recyclerView) {
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+                GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
                 recyclerView.setLayoutManager(manager);
             }
         }
@@ -63,7 +74,7 @@
         if (null != itemView) {
             RecyclerView recyclerView = itemView.findViewById(R.id.key_word_rc);
             if (null != recyclerView) {
-                recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dpToPx(10), 2));
+                recyclerView.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dpToPx(10), COLUMN_COUNT));
             }
         }
     }
@@ -113,20 +124,32 @@
         map.put("utlogmap", null != data ? data.getUtLogMap() : null);
 
 
-        // The height is set explicitly: 18dp top plus 42dp title plus 50dp for each row of two
-        // words. The row count uses integer division, so 5 words give 5 / 2 = 2 rows, and the
-        // height is 18 + 42 + 100 = 160dp. Null data or a null word list leaves the layout height
-        // unchanged.
-        if (null != data) {
-            List<KeyRecommend.RecommendKeyWord> recommendWords = data.recommendSilkBagWords;
-            if (null != recommendWords) {
-                int top = DensityUtils.dpToPx(18);
-                int title = DensityUtils.dpToPx(42);
-                int height = recommendWords.size() / 2 * DensityUtils.dpToPx(50);
-                int total = top + title + height;
-                itemView.getLayoutParams().height = total;
-            }
+        // The height is set on every bind, also for null data or a null word list. Otherwise a
+        // recycled holder would keep the height of the card it showed before.
+        itemView.getLayoutParams().height = keyWordCardHeight(recommendSilkBagWords);
+    }
+
+    /**
+     * Returns the card height in px: the top, the title and one row height for each row of words.
+     * For example, 5 words take 3 rows, and the height is 18 + 42 + 150 = 210dp. Without words only
+     * the top and the title remain, 60dp.
+     */
+    private static int keyWordCardHeight(List<KeyRecommend.RecommendKeyWord> words) {
+        int top = DensityUtils.dpToPx(CARD_TOP_DP);
+        int title = DensityUtils.dpToPx(CARD_TITLE_DP);
+        int height = keyWordRowCount(words) * DensityUtils.dpToPx(WORD_ROW_DP);
+        return top + title + height;
+    }
+
+    /**
+     * Returns the number of grid rows the words take. The division rounds up, so a last row that is
+     * not full still counts. A null list has no rows, like an empty one.
+     */
+    private static int keyWordRowCount(List<KeyRecommend.RecommendKeyWord> words) {
+        if (null == words) {
+            return 0;
         }
+        return (words.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Keep
